The ten clock-direction checks can print a verdict that no single pair of clock readings supports. When a reading is not behind the first one, the check for equality reads the clock again, so "moved back", "stood still" and "moved forward" are judged against different moments. Each check should judge one pair of successive readings and print the line that fits that pair, with the three messages unchanged. It is fine that equal readings then always report standing still. The rule should live in one place and be checkable with chosen readings, without depending on the real clock.

Each of the ten checkClockDirection methods stores a first reading in current and then runs an if / else-if chain against it. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. So a run that is not caught by the first test uses three readings, and the two tests do not look at the same one.

That is the root of the problem. An if / else-if / else chain over less, equal and greater only covers the three cases properly when both operands stay fixed. Here the right-hand operand is fixed but the left-hand one is fetched afresh for each test. The final else therefore does not mean "greater than current"; it means "the second reading was not less, and the third was not equal", which is a weaker statement than the message it prints.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The equality test then sees 1001 and fails too, so the present code prints "Ok, time still moving forward", although the reading that was just compared was equal. With one pair of readings, 1000 and 1000, the new code prints "Time stood still!", which is what that pair says.

The error can also run the other way if the wall clock is adjusted between reads. With 1000, 1003 and 1000, the present code passes over the less-than test on 1003 and then prints "Time stood still!" because the third read happens to land back on 1000. With 1000, 1000 and 999 it prints the moving-forward line while the latest reading is actually behind the first. Under the new code the first case is judged on 1000 and 1003 and reports moving forward, and the second is judged on 1000 and 1000 and reports standing still.

The smallest repair would be a second local variable in every method, with both tests using it. That cures the wrong verdicts, but it leaves ten copies of the same chain, and the flaw is present in all ten precisely because the chain is copied. I would rather state the rule once and have the ten methods ask for it.

I split the shared part in two. printClockDirection takes the two readings and prints the result; describeClockDirection takes two long values and returns the message. The split matters because the mistake here is about which values get compared, and a function of two numbers leaves no room for a hidden extra read. It also makes the rule something that can be exercised with chosen values.

describeClockDirection is package-private rather than private, so a test in the same package can call it, and rather than public, because nothing outside the package needs it. printClockDirection can stay private. Both are static since neither uses an instance, and the public instance methods can call them without any change to their own signatures.

The public names all stay. Ten methods that do the same thing are hard to justify, but they are public, so other code may call any of them by name. Keeping each one as a single call costs little and preserves every entry point, its void return type and its lack of a throws clause.

There is one visible shift in output to accept. When the second reading equals the first, the line is now always the standing-still one, whereas today a third read that has crossed into the next millisecond turns it into the moving-forward one. The standing-still line will therefore probably appear a little more often. That follows directly from judging a single pair, and the message texts and the use of System.out stay exactly as they are.

The two readings have to be taken in a definite order. I store them in two local variables, first and then second, instead of passing two clock calls as arguments. Java evaluates arguments from left to right, so the other form would also work, but named locals make the order plain to anyone reading it and keep the comparison free of clock calls.

In the comparison I keep direct less-than and equality tests on the long values. Subtracting one from the other and looking at the sign would be shorter, but it can overflow for extreme inputs, and a function that accepts any two longs should be right for all of them. After the less-than and equality tests on fixed values, the remaining case really is "greater", so the last return needs no condition.

Some comments have to move with the code. The Javadoc on checkClockDirection5 describes up to three reads and explains the outcome of a third, which will be false, so it has to describe two reads. The Javadoc on checkClockDirection6 talks about reaching the equality branch and the last branch, and that method will no longer contain any branches, so it should speak of the printed lines instead. The remark that currentTimeMillis follows the system wall clock belongs beside the less-than test in the shared rule.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the travelling line, guards against someone later replacing the comparison with a subtraction.

For the public methods, a test can only capture standard output and check that exactly one of the three lines is printed, because the real clock decides which one. That is still worth doing for all ten, since it shows that each of them reaches the shared rule. I would not assert a particular line there, as even two reads in a row can fall on either side of a millisecond boundary.

@@ -54,23 +54,38 @@
 	}
 
     /**
-     * Reads the clock up to three times: once into current, once for the less-than test and, if
-     * that fails, once more for the equality test, so the last two branches compare different
-     * readings. For example, with current = 1000 and a second read of 1000, the first test fails;
-     * a third read of 1000 prints the standing-still line and a read of 1001 prints the
-     * moving-forward line.
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. For example, readings of 1000 and 1000 print the standing-still line, and readings
+     * of 1000 and 1001 print the moving-forward line.
      */
     public void checkClockDirection5() {
-    	long current = System.currentTimeMillis();
-    	// currentTimeMillis follows the system wall clock, so this branch is taken only if that
-    	// clock is set back between the two reads.
-    	if (System.currentTimeMillis() < current) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == current) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
+    	printClockDirection();
+    }
+
+    /**
+     * Takes one pair of successive clock readings and prints the line that describes that pair.
+     * All the checkClockDirection methods go through here, so they all judge time the same way.
+     */
+    private static void printClockDirection() {
+    	long first = System.currentTimeMillis();
+    	long second = System.currentTimeMillis();
+    	System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, where first was taken before
+     * second. The result depends only on the two arguments; the clock is not read here.
+     */
+    static String describeClockDirection(long first, long second) {
+    	// currentTimeMillis follows the system wall clock, so a smaller second reading means that
+    	// the clock was set back between the two reads.
+    	if (second < first) {
+    		return "Time travelling, woo hoo!";
     	}
+    	if (second == first) {
+    		return "Time stood still!";
+    	}
+    	return "Ok, time still moving forward";
     }
 
     public static void printHello6(String [] args) {
@@ -88,18 +103,11 @@
     }
 
     /**
-     * Output depends on timing. Readings inside the same millisecond reach the equality branch,
-     * and a reading that crosses a millisecond boundary reaches the last branch.
+     * Output depends on timing. Two readings inside the same millisecond print the standing-still
+     * line, and a second reading past a millisecond boundary prints the moving-forward line.
      */
     public void checkClockDirection6() {
-    	long current = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < current) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == current) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockDirection();
     }
 
     /**
@@ -121,25 +129,11 @@
 	}
 
     public void checkClockDirection7() {
-    	long current = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < current) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == current) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockDirection();
     }
 
     public void checkClockDirection8() {
-    	long current = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < current) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == current) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -151,14 +145,7 @@
     }
 
     public void checkClockDirection9() {
-    	long current = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < current) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == current) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockDirection();
     }
 
     /**
@@ -173,14 +160,7 @@
 	}
 
     public void checkClockDirection10() {
-    	long current = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < current) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == current) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockDirection();
     }
 
     /**
@@ -206,14 +186,7 @@
     }
 
     public void checkClockDirection4() {
-    	long current = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < current) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == current) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockDirection();
     }
 
     /**
@@ -225,36 +198,15 @@
     }
 
     public void checkClockDirection3() {
-    	long current = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < current) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == current) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockDirection();
     }
 
     public void checkClockDirection2() {
-    	long current = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < current) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == current) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockDirection();
     }
 
     public void checkClockDirection1() {
-    	long current = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < current) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == current) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printClockDirection();
     }
 
     public Date getCurrentDate3() {
